Videos in pages shown by the web view screen cannot be watched full screen: the page gets no full-screen support at all, so a video stays squeezed under the title bar. Let a page's video fill the whole window, with the system bars hidden, and have the screen return to how it was afterwards. Back should leave full screen before it goes through page history or closes the screen. This must work whether or not the screen was opened with a title. It is fine that JavaScript dialogs then also appear on titled screens, as they already do on untitled ones.

The screen is a title bar with a web view under it taking the remaining height. A page with a video can only ever draw inside that lower area. When a page asks for full screen, the web view does not enlarge anything itself. It hands the app a view through its chrome client and expects the app to place it, so whether full screen works is decided entirely by what client this activity installs.

Today it installs one only when the title is empty, and that client overrides nothing but onReceivedTitle. The platform web view treats full screen as supported only if both onShowCustomView and onHideCustomView are overridden. With neither present, the page is told that full screen is unavailable, and a video's own full-screen button is typically disabled or missing. So the gap exists on both kinds of screen, for slightly different reasons.

Two inputs make this concrete. Opened with the title "Help", TextUtils.isEmpty(title) is false, so no chrome client is set and full screen is impossible. Opened with a null title, the condition is true and a client is set, but it only copies the page title into tvTitle, so full screen is just as impossible. With the new code both cases get a client that handles the two full-screen calls. "Help" stays in the bar because the emptiness check moves inside onReceivedTitle, and the null-title case still takes the page's title.

Moving that check inward is the part that needs care, because the condition currently guards the whole client and not merely the title. Callers do open this screen with titles, for example for mail items and shop content, so keeping the guard where it is would leave out much of the HTML content. The local title is never reassigned, so the anonymous class can capture it directly.

Installing a client on titled screens has one side effect that I want to be open about. Without a chrome client the web view quietly cancels JavaScript alert and confirm calls; with one that does not override them, it shows its default dialogs. Untitled screens already behave that way. Suppressing the dialogs on titled screens would take extra overrides whose only purpose is to keep two otherwise equal screens different, so I accept the dialogs, and the request allows for them.

For placing the view, the code itself suggests adding it to the vertical layout and hiding the title bar and the web view. I decide against that. It would mean changing the visibility of two siblings and restoring both, and the content area does not necessarily reach under the system bars. The web view should also stay attached and laid out while its video is shown elsewhere. Covering everything leaves the page exactly where it is, which makes the way back simple.

So I put a layer on top of the window's decor view, sized to match it in both directions. It is a FrameLayout with a black background, because a video whose shape differs from the screen's leaves strips at the edges, and the page and title bar must not show through them. The view supplied by the web view goes inside that layer at full size.

The system bars also have to go, otherwise a status bar sits over the picture. I read the decor view's current system UI flags, keep them in a field, and set the same flags plus the ones for full screen, hidden navigation and sticky immersive mode. If the flags are 0 beforehand they become 4102 during full screen and go back to 0. If a theme uses dark status bar icons, 8192, they become 12294 and return to 8192. Restoring a remembered value rather than writing 0 is what keeps such a setting alive. These flags are deprecated on recent platform versions, but they still work there and need no version branches.

Leaving full screen can start from two sides. The page may end it, in which case the web view calls onHideCustomView, or the user may press back, in which case the app has to tell the web view by calling onCustomViewHidden. I route both through one method. The web view may answer the callback by calling onHideCustomView again, so the method clears both fields before it invokes the callback and returns at once when there is no layer. A repeated call is then harmless, and the callback is invoked only once per session.

A second onShowCustomView while one view is already up is unlikely, but replacing the first would lose its callback and would also record the full-screen flags as the normal ones. Turning the new request down by calling its own callback immediately is the usual answer and keeps the stored state honest. The view is also removed from the layer on the way out, since it belongs to the web view, which may hand over the same one next time and would fail if it still had a parent.

Back currently asks only whether the web view can go back. If that stayed as it is, pressing back during a video would move the hidden page to its previous entry, or close the activity when there is none. Neither is what someone watching expects. Checking the layer first gives a clear order: out of full screen, then through history, then out of the screen. When nothing is full screen, the first test fails and the two existing branches run as they do now.

Destruction needs a small addition as well. If the activity goes away while a video fills the window, the web view should hear that the view is gone before destroy is called on it, not after. Calling the leave method just before destroy, inside the existing null check, does that, and it does nothing in the ordinary case. A rotation that recreates the activity therefore drops out of full screen; whether the manifest prevents the recreation still has to be checked, but the behaviour is safe either way. Forcing landscape is a separate decision and I leave orientation alone.

The comment at the top of the file describes back as moving through history before closing, which becomes incomplete, so it needs to mention full screen too. The three new imports are all platform classes. Nothing about how the screen is started changes, so existing callers compile and open it exactly as before.

A test should fetch the chrome client from the web view, call onShowCustomView with a plain view and a recording callback, and check that the view sits under the decor view. Pressing back should then detach it, call the callback once, restore the earlier flags and leave the activity not finishing; a second back closes it when there is no history. I would run this with and without a title, and in the same two setups check that onReceivedTitle alters the bar only when no title was passed. Calling onHideCustomView with nothing shown should do nothing, and a second show request should have its callback invoked while the first view stays. Real playback needs a device, because a simulated web view probably never issues these calls itself.

@@ -3,19 +3,24 @@
  * and onCreate reads them back. The screen is built in code: a vertical LinearLayout holding the
  * inflated title bar and a WebView that takes the remaining height. The activity adds itself to
  * AppManager when created and removes itself when destroyed, also destroying the WebView then.
- * Back moves through the web view's history before it closes the screen.
+ * A page's full-screen view, such as a playing video, is laid over the whole window with the
+ * system bars hidden. Back leaves full screen first, then moves through the web view's history
+ * before it closes the screen.
  */
 package com.welvenor.baselibrary.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,13 @@
 
     private SharemallIncludeTitleBarBinding titleBinding;
     private WebView webView;
+
+    /** Holds the page's full-screen view over the window; null while nothing is full screen. */
+    private FrameLayout fullScreenLayer;
+    /** Tells the web view that its full-screen view is gone; set together with the layer. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The window's system UI flags from before full screen, put back on leaving it. */
+    private int normalUiVisibility;
 
     /** The page at url, titled by the page. */
     public static void start(Context context, String url) {
@@ -97,15 +109,27 @@
         // A plain WebViewClient keeps followed links inside this web view instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        // The page's own title fills the bar only when no title was passed.
-        if (TextUtils.isEmpty(title)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String pageTitle) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // The page's own title fills the bar only when no title was passed.
+                if (TextUtils.isEmpty(title)) {
                     titleBinding.tvTitle.setText(pageTitle);
                 }
-            });
-        }
+            }
+
+            // The web view offers full screen to its pages only when both this method and
+            // onHideCustomView are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
 
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
         // A missing content extra becomes an empty string, which is loaded as empty HTML.
@@ -124,13 +148,56 @@
 
     @Override
     public void onBackPressed() {
-        // Back first goes to the previous page in the web view; only at the first page does it
-        // close the screen.
-        if (webView != null && webView.canGoBack()) {
+        // Back first leaves full screen, then goes to the previous page in the web view; only at
+        // the first page does it close the screen.
+        if (fullScreenLayer != null) {
+            leaveFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Lays the web view's full-screen view over the whole window and hides the system bars. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second one is turned down.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        // Black hides the page where the video does not reach the edges.
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, so the layer covers the title bar as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full-screen view away again; does nothing when there is none. */
+    private void leaveFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenLayer);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // The view belongs to the web view, which may hand it over again, so it keeps no parent.
+        fullScreenLayer.removeAllViews();
+        // Cleared before the callback, as the web view may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -139,6 +206,8 @@
         // open.
         AppManager.getInstance().removeActivity(this);
         if (webView != null) {
+            // The web view has to hear that its full-screen view is gone while it still exists.
+            leaveFullScreen();
             webView.destroy();
         }
         super.onDestroy();
